The doctor selection screen leaves no trace of what it does. When a network request fails, the flag saying which request it was is dropped, and every failure looks the same. Events the screen does not recognise vanish silently, status and result callbacks do nothing, and a save replaces shared parameters without a record. Please make these moments visible in the device log, including events that carry the wrong kind of data or arrive when the screen has no activity. Log no contents of requests, replies or saved parameters, only their type and size. Behaviour must otherwise stay the same.

The clearest gap is in onError. It receives reqFlag and the error text, but the message it builds always has what set to 2 and only the text as obj. The flag never goes any further. If a failure arrives with reqFlag 7 and the text "timeout", the handler gets code 2 and "timeout", exactly what it would get for reqFlag 3. Anyone trying to find out which call failed has nothing to go on.

The collision is slightly worse than a lost number. onResponse uses the request flag itself as the message code, so a successful reply whose flag happens to be 2 is posted under the same code as every error. I can't tell from here whether any request really uses that flag, but a log line on each side settles the question for a given session without anyone having to reason about it.

The obvious alternative is to carry the flag in the message, for instance in arg1, or to give errors a code of their own. I don't want to do that here. ChooseSignDoctorHandler holds a reference to this fragment and probably switches on those codes, so changing the code would alter what it sees. Recording the flag at the point where it is lost gives the diagnostic value and leaves the message alone.

For the example above, the present lines write nothing. With the new line the log has a warning reading "request 7 failed, posted as code 2: timeout", and the posted message is still code 2 with "timeout". A null error text is harmless, because string concatenation prints it as null.

onResponse gets a matching line with the flag and a description of the reply. A null reply is posted today like any other, and it still will be, but it is logged as a warning since it is the more suspicious case. onStatus and onResult have empty bodies, so anything delivered there disappears. One debug line in each is enough to show that they were called and with what number.

The event side has the same silence. The switch in onEvent2 ends with the save case and has no default, so a flag outside the known ones does nothing at all. If the frame sends 9, the present code returns without a trace. I want a default branch that only writes a warning, "event 9 is not handled here". That means the save case needs a break before it, otherwise every save would fall into the warning too.

Each event should also be announced before the switch runs, because the failures worth knowing about happen inside the cases. The save case casts obj to HashMap, and a wrong type throws ClassCastException. By then tempParams has already been set to null, so the earlier parameters are gone as well. Logging on entry means the record exists even when the case never completes. The exception itself still has to propagate, so I only describe the mismatch and don't catch anything.

To report a mismatch properly I need to know which type each event expects. A small lookup from flag to class does this: DoctorDetailRequest2 for flag 2, CommentRequest for the query, HashMap for the save, and null for anything that takes no payload. If a save arrives with a String, the log shows the event line, then an error naming java.util.HashMap as the expected type and java.lang.String as the actual one, and then the same exception as today. A null payload isn't reported as a mismatch, since a cast accepts null and the save case treats it as a legitimate way to clear the parameters.

The readable event names need some care. The constant for flag 2 is ACTION_TOAST, yet the flag stands for a sign-doctor request, so printing the constant's name would mislead whoever reads the log. I label it "request sign doctors" and say why in a comment. Renaming the constant would be tidier, but it is public and other code may depend on it, so that belongs to a separate piece of work.

The save case deserves a line of its own because tempParams is static and shared. I take a description of the old value before it is cleared and write both once the assignment succeeds. Saving a map of three entries over nothing gives "shared parameters changed from null to java.util.HashMap, size 3". If a previous map was still sitting there, its size shows up on the left, which is precisely the sort of overwrite that is hard to notice otherwise. The line comes before the activity lookup, so it survives even if finishing the host goes wrong.

That lookup is the other weak point. The save case calls finishIfNoFragment on whatever getActivity returns, and for a detached fragment that is null, so the call would throw a NullPointerException. I don't add a guard, because quietly ignoring the event would be a behaviour change nobody asked for. Instead, the entry trace warns when there is no activity, so a later crash has an explanation directly above it in the log.

Privacy decides the wording everywhere. This screen deals with doctors and sign-up parameters, so the values in a request, reply or map must not end up in the device log. The payload description is limited to the class name, plus the size for a HashMap, and it never calls toString on the object. The one free text I do log is the error string, because it is the only account of the failure. It should still be checked that the network layer doesn't put personal details into it. The tag is a short "ChooseSignDoctor", which stays within the 23-character limit that older Android versions place on tags in some calls.

Nothing changes for those who create the fragment: FragmentNavigator builds it with the no-argument constructor, and a page test checks for its class, and both are untouched. A test for this work should capture the log and check that onError with flag 7 produces a warning containing 7 while the message still has code 2. It should also send an unknown flag and see one warning, save a map and see no unhandled warning, and save a String and see the error line followed by ClassCastException. A last check worth having is that a saved map's keys and values never appear in any line.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     public static final int ACTION_QUERY = 3;
     public static final int ACTION_SAVE = 4;
     private final int ACTION_ERROR = 2;
+    // Log lines carry flags, types and sizes, never the contents of a request, reply or saved map.
+    private static final String TAG = "ChooseSignDoctor";
     Handler handler;
 
     public JkxChooseSignDoctorFragment() {
@@ -70,6 +73,12 @@
 
     @Override
     protected void onResponse(int reqFlag, JkxResponseBase response) {
+        if(response == null) {
+            Log.w(TAG, "request " + reqFlag + " returned a null response");
+        } else {
+            Log.d(TAG, "request " + reqFlag + " returned " + describePayload(response));
+        }
+
         // The request flag becomes the message code, so the handler can tell which request a reply
         // belongs to.
         Message msg = Message.obtain(this.handler);
@@ -80,6 +89,9 @@
 
     @Override
     protected void onError(int reqFlag, String error) {
+        // The posted message does not carry the request flag, so this is the only record of it.
+        Log.w(TAG, "request " + reqFlag + " failed, posted as code 2: " + error);
+
         Message msg = Message.obtain(this.handler);
         // Errors are posted under code 2 for every failed request, with the error text as obj.
         msg.what = 2;
@@ -89,10 +101,70 @@
 
     @Override
     protected void onStatus(int status) {
+        Log.d(TAG, "status " + status + " ignored");
     }
 
     @Override
     protected void onResult(int i, Object o) {
+        Log.d(TAG, "result " + i + " ignored, payload " + describePayload(o));
+    }
+
+    /**
+     * Logs a frame event before it is handled, so a record exists even if handling it throws.
+     */
+    private void traceEvent(int eventFlag, Object obj) {
+        Log.d(TAG, "event " + eventFlag + " (" + describeEvent(eventFlag) + "), payload " + describePayload(obj));
+
+        Class<?> expected = expectedPayload(eventFlag);
+        // null passes every cast, so only a payload of another type is a mismatch.
+        if(expected != null && obj != null && !expected.isInstance(obj)) {
+            Log.e(TAG, "event " + eventFlag + " expects " + expected.getName() + " but got " + describePayload(obj));
+        }
+
+        if(this.getActivity() == null) {
+            Log.w(TAG, "event " + eventFlag + " arrived while no activity is attached");
+        }
+    }
+
+    /**
+     * Returns the type onEvent2 casts the payload to, or null if the event uses no payload.
+     */
+    private static Class<?> expectedPayload(int eventFlag) {
+        switch(eventFlag) {
+            case ACTION_TOAST:
+                return DoctorDetailRequest2.class;
+            case ACTION_QUERY:
+                return CommentRequest.class;
+            case ACTION_SAVE:
+                return HashMap.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeEvent(int eventFlag) {
+        switch(eventFlag) {
+            case ACTION_CLOSE:
+                return "close";
+            case ACTION_TOAST:
+                // Named after what the flag does here, not after its constant.
+                return "request sign doctors";
+            case ACTION_QUERY:
+                return "query comments";
+            case ACTION_SAVE:
+                return "save parameters";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describePayload(Object obj) {
+        if(obj == null) {
+            return "null";
+        }
+
+        String name = obj.getClass().getName();
+        return obj instanceof HashMap ? name + ", size " + ((HashMap)obj).size() : name;
     }
 
     class ResultCallback implements EventCallback {
@@ -101,6 +173,7 @@
 
         @Override
         public void onEvent2(int eventFlag, Object obj) {
+            JkxChooseSignDoctorFragment.this.traceEvent(eventFlag, obj);
             Activity activity = null;
             BasePacket packet;
             switch(eventFlag) {
@@ -129,12 +202,17 @@
                     JkxChooseSignDoctorFragment.this.sendNetRequest(packet, false);
                     break;
                 case ACTION_SAVE:
+                    String previous = describePayload(AppSharedCache.tempParams);
                     AppSharedCache.tempParams = null;
                     // obj must be a HashMap or null. A null obj leaves tempParams null, and any
                     // other type throws ClassCastException before the host is asked to finish.
                     AppSharedCache.tempParams = (HashMap)obj;
+                    Log.d(TAG, "shared parameters changed from " + previous + " to " + describePayload(obj));
                     activity = JkxChooseSignDoctorFragment.this.getActivity();
                     ((JkxContentActivity)activity).finishIfNoFragment();
+                    break;
+                default:
+                    Log.w(TAG, "event " + eventFlag + " is not handled here");
             }
         }
     }
